The splash tests handle a start that opens no screen badly. When a screen should have opened but none did, the run stops with a NullPointerException, which says nothing about routing; a missing no-internet alert ends the same way. Where opening nothing is correct, coverage is thin: an offline start without a cached config is tried only with empty storage, and a splash closed early only with a config cached. Make both failures readable, and cover offline starts without a config for a stored location, an expired session and an early close. Keep every existing check.

The splash has two legitimate outcomes: it opens a screen, or it stays put and opens nothing. The tests are built around the first. The second shows up as a null intent, and the helpers treat null as something that should not occur, even though startSplash documents it as a possible result.

The clearest symptom is in target. It calls intent.getComponent() straight away, so a null intent throws a NullPointerException. The comment in startSplash admits as much: a null result throws instead of failing an assertion. Whoever reads that failure has to work out from a stack trace that the splash never routed, which is the very thing these tests exist to report.

Take storedLocationRoutesToMain on a day when the splash hangs. awaitStartedIntent(5000) gives null, target(null) dereferences it, and the run reports an error with no mention of a screen. With an assertNotNull at the top of target, the same null gives an assertion failure reading "No screen was opened". A non-null intent passes that line and still yields its class name or its data string, so good runs do not change.

I put the check in target and not in startSplash. Null is a proper answer from the waiting helper, and its comment says so. What is wrong is asking for the target of an intent that does not exist. The check in target also serves the calls that bypass startSplash, such as the one in the offline test that passes nextStartedIntent() directly.

The alert has the same flaw. The offline test fetches the latest dialog and calls dialog.isShowing() at once. If no dialog was ever shown, getLatestDialog() returns null and the test again dies with a NullPointerException. I want three distinct failures here: no alert at all, an alert that is no longer showing, and an alert with the wrong text. Each one points to a different fault.

Then there is coverage of the cases where nothing should open. The offline test begins with nothing stored, so it shows that a first start without a config stops at the alert. It does not show that the config is what matters once the splash has somewhere to go. A stored location is the tempting case: online it leads to MainActivity, and a routing decision that looked at the location before the config would open that screen with no config behind it.

An expired session is the second such case, since online it leads to SignInActivity. If the splash judged the session before looking for a config, it could send the user to sign in while offline. For both stored states I expect the alert and no started intent. That follows from the rule in the test's own name, that an offline start needs a cached config. The splash probably applies the rule regardless of what is stored, but running the new cases is what has to confirm it.

Both cases continue with the network restored and a second start. With the location stored, that start must reach MainActivity; with the expired session, SignInActivity. Without this step a test could pass because the stored value was never picked up at all. With it, the same storage demonstrably leads somewhere once a config can be fetched, so the earlier stop is down to the missing config.

The early close needs its own case as well. The existing check destroys a splash at a point where a config is already cached, so the only thing that could go wrong is a screen opening late. Without a cached config the pending work would be the alert, and showing a dialog for a destroyed activity is a real fault on a device. The new case goes offline, takes the activity through setup, pause, stop and destroy, lets the delay pass, and asserts that there is neither a dialog nor a started intent.

That case lives in a separate test on purpose. The offline test has already raised an alert by its end, so getLatestDialog() would hand back that older dialog and an assertion for null would be meaningless. A fresh test starts without one, because Robolectric resets its static dialog state between tests.

The alert sequence is now needed three times, so I gather it in one helper: launch, check that nothing has opened yet, pass the delay, check the alert, check that nothing opened. The check before the delay is new for the case without a config. It matches what the offline test already asserts for the cached case, and it stops an early route from being mistaken for a late one. The helper leaves the network alone, so each test still states for itself when it goes offline and when it comes back.

The delay gets a small helper too, because the same 1000 ms looper advance would otherwise appear in yet more places, and the explanation of why that figure is enough belongs in one spot. The connectivity manager moves from a local variable to a field beside the application context, which it is obtained from, since four tests now use it.

The stored states also become helpers so that the online and offline cases cannot drift apart. The location stays Austin with the same coordinates and the same final false. The session keeps the token "old" and an expiration 60 seconds in the past. At a clock of 1700000000000 ms, for example, the stored string is "1699999940" both before and after. The tests that already use these values therefore feed the splash what they feed it today.

No existing check goes away: the showing check, the text check and the absence of a started intent all still run for the first offline start, with messages attached. The description at the top speaks of a single offline test advancing the clock, which becomes untrue with several of them, so it turns plural. Production code is untouched; should one of the new cases fail, that is a finding about the splash and no reason to soften the assertion.

@@ -3,7 +3,7 @@
  * state or network connectivity, launches SplashActivity through AppHarness and waits for the next
  * started intent. It then checks which screen that intent targets and what the splash stored in
  * SharedHelper. setUp calls AppHarness.startApi before each test, ahead of any launch. The offline
- * test advances the main looper's clock by hand so it can observe what happens before and after
+ * tests advance the main looper's clock by hand so they can observe what happens before and after
  * the splash delay.
  */
 package com.elvalin.jambase.ui.splash;
@@ -50,6 +50,7 @@
      */
     private final SharedHelper shared = new SharedHelper();
     private final Context app = ApplicationProvider.getApplicationContext();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     /** The splash that startSplash launched last. */
     private SplashActivity splash;
 
@@ -61,15 +62,49 @@
     /** Starts the splash and returns the screen it routes to (null if none within the time). */
     private Intent startSplash() {
         splash = AppHarness.launch(SplashActivity.class);
-        // Waits up to 5000 ms. A null result makes target() throw a NullPointerException instead
-        // of failing an assertion.
+        // Waits up to 5000 ms. target() reports a null result as a failed assertion.
         return AppHarness.awaitStartedIntent(5000);
     }
 
     private static String target(Intent intent) {
+        assertNotNull("No screen was opened", intent);
         // An explicit intent names its component class. An implicit one, such as an ACTION_VIEW
         // link, has no component, so its data URI string is compared instead.
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /** Advances the main looper by 1000 ms of fake time, which is enough to cover the splash wait. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Launches the splash and checks that it ends at the no-internet alert and opens nothing. */
+    private void assertStopsAtNoInternetAlert() {
+        AppHarness.launch(SplashActivity.class);
+        assertNull("A screen opened before the splash delay", AppHarness.nextStartedIntent());
+        passSplashDelay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert was shown", dialog);
+        assertTrue("The alert is no longer showing", dialog.isShowing());
+        assertTrue("The alert does not say that there is no internet",
+                AppHarness.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
+        // A null result means no activity was started at all.
+        assertNull("A screen opened behind the alert", AppHarness.nextStartedIntent());
+    }
+
+    private void storeLocation() {
+        // The final false is passed as the fourth LocationEntity argument; the tests only need
+        // some stored location to be present.
+        shared.setCurrentLocation(new LocationEntity("Austin", "Texas", new CoordinateEntity(30.2672, -97.7431), false));
+    }
+
+    private void storeExpiredSession() {
+        UserEntity user = new UserEntity();
+        user.setToken("old");
+        shared.setCurrentUser(user);
+        // The expiration is stored as epoch seconds in a string. Taking now/1000 minus 60 puts it
+        // one minute in the past, so the token "old" is already expired.
+        shared.setSavedExpiration(String.valueOf(System.currentTimeMillis() / 1000 - 60));
     }
 
     @Test
@@ -86,9 +121,7 @@
 
     @Test
     public void storedLocationRoutesToMain() {
-        // The final false is passed as the fourth LocationEntity argument; the test only needs
-        // some stored location to be present.
-        shared.setCurrentLocation(new LocationEntity("Austin", "Texas", new CoordinateEntity(30.2672, -97.7431), false));
+        storeLocation();
 
         assertEquals(MainActivity.class.getName(), target(startSplash()));
         assertTrue(splash.isFinishing());
@@ -96,12 +129,7 @@
 
     @Test
     public void expiredStoredSessionGoesToSignInWhoseWebSignInRenewsIt() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setToken("old");
-        shared.setCurrentUser(user);
-        // The expiration is stored as epoch seconds in a string. Taking now/1000 minus 60 puts it
-        // one minute in the past, so the token "old" is already expired.
-        shared.setSavedExpiration(String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        storeExpiredSession();
 
         Intent next = startSplash();
 
@@ -119,21 +147,12 @@
 
     @Test
     public void offlineStartNeedsACachedConfig() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network info is saved so it can be restored before the online start below.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // No config cached yet: after the splash time the no-internet alert shows, and nothing opens.
-        AppHarness.launch(SplashActivity.class);
-        // Advances the main looper by 1000 ms of fake time, which in this test is enough to cover
-        // the splash wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppHarness.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
-        // A null result means no activity was started at all.
-        assertNull(AppHarness.nextStartedIntent());
+        assertStopsAtNoInternetAlert();
 
         // One online start caches the config; offline after that, the splash goes on with it.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -143,12 +162,49 @@
         // Nothing has started before the looper advances, so the routing waits for the splash
         // delay instead of running at launch.
         assertNull(AppHarness.nextStartedIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passSplashDelay();
         assertEquals(SignInActivity.class.getName(), target(AppHarness.nextStartedIntent()));
 
         // A splash closed before its wait is over opens nothing afterwards.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passSplashDelay();
         assertNull(AppHarness.nextStartedIntent());
     }
+
+    @Test
+    public void storedLocationDoesNotReplaceTheConfigOffline() {
+        storeLocation();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertStopsAtNoInternetAlert();
+
+        // Back online, the same stored location leads on to the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), target(startSplash()));
+    }
+
+    @Test
+    public void expiredSessionDoesNotReplaceTheConfigOffline() {
+        storeExpiredSession();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertStopsAtNoInternetAlert();
+
+        // Back online, the same expired session leads on to the sign-in screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(SignInActivity.class.getName(), target(startSplash()));
+    }
+
+    @Test
+    public void splashClosedOfflineWithoutConfigShowsNoAlert() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The alert must not come up for an activity that is already destroyed.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        passSplashDelay();
+        assertNull("An alert was shown for a closed splash", ShadowDialog.getLatestDialog());
+        assertNull("A closed splash opened a screen", AppHarness.nextStartedIntent());
+    }
 }
